The right panel's two height splits are fixed in code: the shrunk state always gives the price panel 0.3 against 1.8 for the tick list, with 1 price row and 17 ticks, and the expanded state always splits evenly with 5 rows and 10 ticks. A deployment cannot tune these without changing the class, even though the open-L2 button is already switched from the HQ config. The row counts, tick counts and height weights of both splits should be configurable there. Missing or nonsensical entries must leave today's layout exactly as it is.

The panel stacks a UIXxpkView over a tick layout inside the vertical mCtrlLayout. Both children get a height of 0 and a weight, so the weights on mLP_xxpk and mLP_tick decide the split. ResetScale is the single place that applies a split. In the shrunk branch it sets the weights to 0.3f and 1.8f, calls SetShowBspNum(1) and SetShowTickNum(17). In the expanded branch it sets both weights to 1, calls SetShowBspNum(5) and SetShowTickNum(10). CreateView seeds the same objects with weight 1 and hands the children 5 rows and 10 ticks before any security is set.

Every one of these numbers is a literal. The javadoc on ResetScale even works out that 0.3/2.1 gives the price panel about 14% of the height. That figure fits one screen shape, but nothing lets a deployment trade some tick rows for a second price row in the shrunk state, or show fewer ticks when expanded. The class already reads one behavioural switch, HqggSupOpenL2Btn, through tdxAppFuncs.getInstance().GetQsCfgIntHQ, so the split can come from the same source.

I want four integers per split: price rows, tick rows, price-panel weight and tick weight. Weights are floats in the layout, but the config getter returns ints, so I read them as percentages and divide by 100f. The defaults are 30 and 180 for shrunk and 100 and 100 for expanded. These reproduce 0.3f, 1.8f, 1 and 1 exactly, and the row defaults are 1, 17, 5 and 10. I keep these defaults as named constants next to the fields, so the built-in layout stays readable in one spot instead of being scattered through ResetScale.

I read the values once in Init, not in SetZqInfo. SetZqInfo rereads HqggSupOpenL2Btn for each security because the HK domain clears it, but nothing about the split depends on the security. The QH and MG domains only force which split is used, not what the split looks like. Init already runs before InitView, and the class comment on Init says so. That means CreateView can use the configured expanded values when it seeds the LayoutParams and the children, and the seeded values match what ResetScale will later apply for the expanded state.

Validation matters more than usual here. A weight of 0 would collapse one child completely, a tick count of 0 would show an empty list, and a negative number is meaningless. I add a small private helper that reads a key with its default and returns the default whenever the value lies outside an inclusive range. I prefer falling back to the default over clamping. Clamping a stray 0 up to 1 tick would produce a strange but valid-looking layout that hides the mistake. Falling back keeps the known-good built-in layout and makes a broken entry behave exactly like a missing one.

The ranges are these. Price rows run from 1 to 5, because the expanded layout already shows 5 rows and I have no sign that UIXxpkView is meant to go beyond that in this level-1 panel, though that still has to be checked against the view. Tick rows run from 1 to 50, which comfortably covers the 17 used now. Weights run from 1 to 1000 percent, which keeps every weight strictly positive and caps the ratio at 1000:1.

The helper only rejects values per key. Both weights of a split are independently positive, so their sum can never be zero, and LinearLayout will always have something to divide. The counts are passed to SetShowBspNum and SetShowTickNum exactly as the literals were. The only difference is where the numbers come from.

I considered UtilFunc.GetTdxEdge("GGKPanKou", ...), which Init uses for the button height and font. Those values are pixel or font metrics that pass through GetValueByVRate and GetFontSize1080_ASCII. Row counts and weight ratios are not metrics and must not be scaled. The HQ config getter is the one already used for a layout decision in this class, and it returns the raw integer, so I use that.

Config keys are new names and do not touch any existing setting. I use HqggPkShrinkBspNum, HqggPkShrinkTickNum, HqggPkShrinkXxpkWeight, HqggPkShrinkTickWeight and the matching HqggPkExpand names. They follow the HqggPk prefix of the saved shrink flag. The saved flag itself, written through IniFileFunc.WriteHqggPkShrinkFlag, is untouched, so a stored preference keeps its meaning.

Take a deployment with no new entries. GetQsCfgIntHQ probably returns the supplied default for a missing key, as the existing HqggSupOpenL2Btn call relies on. Every field then equals today's literal, and shrunk still gives weights 0.3 and 1.8, 1 row and 17 ticks, while expanded still gives 1 and 1, 5 rows and 10 ticks. Now take a config with HqggPkShrinkBspNum set to 3 and HqggPkShrinkXxpkWeight set to 60. Today the shrunk panel shows 1 row at 0.3/2.1, about 14%. With the new lines it shows 3 rows at 0.6/2.4, which is 25% of the height, and the 17 ticks share the remaining 75%. If the same config set HqggPkShrinkBspNum to 9, that value lies above 5, so the shrunk panel falls back to 1 row.

The forced domains need no special handling. ResetScale still overrides isShrink to true for IsQhStockDomain and IsMgStockDomain and hides the header button. After that it reaches the shrunk branch and simply picks up the configured shrunk values. The click handlers, ResetScaleAndWriteFile and SetOnPriceListener all go through ResetScale, so every path that changes the split uses the configured numbers without being touched. The requestLayout call at the end of ResetScale still covers the in-place weight change.

The javadoc on ResetScale currently states the fixed weights, the 14% share and the fixed counts. That turns false once the numbers are configurable, so I rewrite it to describe the configured values and to name the built-in defaults along with their share. The comment on the weight assignments in CreateView stays true as written. The constructor signature, the public methods and the class name stay as they are, so the host view that builds this panel with mViewType + 104 keeps compiling and behaving the same.

A test should pin down three things. With no config entries, ResetScale(true) and ResetScale(false) must leave mLP_xxpk and mLP_tick at 0.3/1.8 and 1/1, with the same row and tick counts as before. A valid entry such as a shrunk price weight of 60 must show up as 0.6f after a shrink. Out-of-range entries such as 0, -1, 6 rows or 1001 percent must each fall back to their own default without disturbing the other keys. It is also worth asserting that a QH setcode asking for the expanded state still ends up with the configured shrunk numbers.

@@ -79,6 +79,35 @@
     private boolean mbHqggSupOpenL2Btn = false;
     private HqTextView mOpenL2Btn;
 
+    // Built-in split, used whenever the HQ config gives no valid value. Weights are in percent,
+    // so 30 against 180 is the 0.3 against 1.8 of the shrunk layout.
+    private static final int DEF_SHRINK_BSP_NUM = 1;
+    private static final int DEF_SHRINK_TICK_NUM = 17;
+    private static final int DEF_SHRINK_XXPK_WEIGHT = 30;
+    private static final int DEF_SHRINK_TICK_WEIGHT = 180;
+    private static final int DEF_EXPAND_BSP_NUM = 5;
+    private static final int DEF_EXPAND_TICK_NUM = 10;
+    private static final int DEF_EXPAND_XXPK_WEIGHT = 100;
+    private static final int DEF_EXPAND_TICK_WEIGHT = 100;
+    // Upper bounds for configured values. The expanded layout already shows five price rows, so
+    // that is the cap; weights stay strictly positive so no child can collapse.
+    private static final int MAX_BSP_NUM = 5;
+    private static final int MAX_TICK_NUM = 50;
+    private static final int MAX_WEIGHT = 1000;
+
+    /**
+     * Rows, ticks and weights of each split, read once in Init. ResetScale applies them to the
+     * child views and to mLP_xxpk and mLP_tick.
+     */
+    private int mShrinkBspNum = DEF_SHRINK_BSP_NUM;
+    private int mShrinkTickNum = DEF_SHRINK_TICK_NUM;
+    private float mShrinkXxpkWeight = DEF_SHRINK_XXPK_WEIGHT / 100f;
+    private float mShrinkTickWeight = DEF_SHRINK_TICK_WEIGHT / 100f;
+    private int mExpandBspNum = DEF_EXPAND_BSP_NUM;
+    private int mExpandTickNum = DEF_EXPAND_TICK_NUM;
+    private float mExpandXxpkWeight = DEF_EXPAND_XXPK_WEIGHT / 100f;
+    private float mExpandTickWeight = DEF_EXPAND_TICK_WEIGHT / 100f;
+
 
     public FstRightViewL1UDScale(int CtrlID, long nNativeViewPtr, Handler hxHandler, Context mContext,
                                  UIViewBase mViewBase) {
@@ -106,6 +135,29 @@
         // Only a config value of exactly 1 enables the button; the default 0 or any other value
         // disables it.
         mbHqggSupOpenL2Btn = tdxAppFuncs.getInstance().GetQsCfgIntHQ("HqggSupOpenL2Btn", 0) == 1;
+
+        // The split comes from the HQ config. Weights are given in percent; any missing or
+        // out-of-range entry keeps its built-in value.
+        mShrinkBspNum = GetCfgIntInRange("HqggPkShrinkBspNum", DEF_SHRINK_BSP_NUM, 1, MAX_BSP_NUM);
+        mShrinkTickNum = GetCfgIntInRange("HqggPkShrinkTickNum", DEF_SHRINK_TICK_NUM, 1, MAX_TICK_NUM);
+        mShrinkXxpkWeight = GetCfgIntInRange("HqggPkShrinkXxpkWeight", DEF_SHRINK_XXPK_WEIGHT, 1, MAX_WEIGHT) / 100f;
+        mShrinkTickWeight = GetCfgIntInRange("HqggPkShrinkTickWeight", DEF_SHRINK_TICK_WEIGHT, 1, MAX_WEIGHT) / 100f;
+        mExpandBspNum = GetCfgIntInRange("HqggPkExpandBspNum", DEF_EXPAND_BSP_NUM, 1, MAX_BSP_NUM);
+        mExpandTickNum = GetCfgIntInRange("HqggPkExpandTickNum", DEF_EXPAND_TICK_NUM, 1, MAX_TICK_NUM);
+        mExpandXxpkWeight = GetCfgIntInRange("HqggPkExpandXxpkWeight", DEF_EXPAND_XXPK_WEIGHT, 1, MAX_WEIGHT) / 100f;
+        mExpandTickWeight = GetCfgIntInRange("HqggPkExpandTickWeight", DEF_EXPAND_TICK_WEIGHT, 1, MAX_WEIGHT) / 100f;
+    }
+
+    /**
+     * Reads an integer from the HQ config and returns nDef when the value lies outside
+     * [nMin, nMax], so a broken entry behaves exactly like a missing one.
+     */
+    private static int GetCfgIntInRange(String strKey, int nDef, int nMin, int nMax) {
+        int nValue = tdxAppFuncs.getInstance().GetQsCfgIntHQ(strKey, nDef);
+        if (nValue < nMin || nValue > nMax) {
+            return nDef;
+        }
+        return nValue;
     }
 
     @Override
@@ -128,13 +180,13 @@
         // ResetScale changes these same objects in place.
         mLP_xxpk = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
         mLP_tick = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
-        mLP_xxpk.weight = 1;
-        mLP_tick.weight = 1;
+        mLP_xxpk.weight = mExpandXxpkWeight;
+        mLP_tick.weight = mExpandTickWeight;
 
         mXxpkView = new UIXxpkView(mContext);
         mXxpkView.setId(View.generateViewId());
         mXxpkView.DrawBottomFgx(false);
-        mXxpkView.SetShowBspNum(5);
+        mXxpkView.SetShowBspNum(mExpandBspNum);
         mXxpkView.SetViewHP(false);
         // Child control IDs come from this panel's ID: +1 for UIXxpkView and +2 for UITickView.
         mXxpkView.InitControl(mCtrlID + 1, nNativeViewPtr, mHandler, mContext, mViewBase);
@@ -167,7 +219,7 @@
 
         mTickView = new UITickView(mContext);
         mTickView.SetId(View.generateViewId());
-        mTickView.SetShowTickNum(10);
+        mTickView.SetShowTickNum(mExpandTickNum);
         mTickView.SetFullTick(false);
         mTickView.SetViewHP(false);
         mTickView.InitControl(mCtrlID + 2, nNativeViewPtr, mHandler, mContext, mViewBase);
@@ -296,9 +348,10 @@
     }
 
     /**
-     * Applies a state without saving it. Shrunk uses weights 0.3 against 1.8, so UIXxpkView gets
-     * 0.3/2.1, about 14% of the height, with 1 row and 17 ticks. Expanded uses weights 1 and 1, an
-     * even split, with 5 rows and 10 ticks.
+     * Applies a state without saving it, using the rows, ticks and weights read in Init. By
+     * default shrunk uses weights 0.3 against 1.8, so UIXxpkView gets 0.3/2.1, about 14% of the
+     * height, with 1 row and 17 ticks, and expanded uses weights 1 and 1, an even split, with 5
+     * rows and 10 ticks.
      */
     private void ResetScale(boolean isShrink) {
         mXxpkView.DrawBottomFgx(false);
@@ -319,10 +372,10 @@
         if (isShrink) {
             mOpenL2Btn.setVisibility(View.GONE);
             mMoreFscjBtn.setVisibility(View.VISIBLE);
-            mLP_xxpk.weight = 0.3f;
-            mLP_tick.weight = 1.8f;
-            mXxpkView.SetShowBspNum(1);
-            mTickView.SetShowTickNum(17);
+            mLP_xxpk.weight = mShrinkXxpkWeight;
+            mLP_tick.weight = mShrinkTickWeight;
+            mXxpkView.SetShowBspNum(mShrinkBspNum);
+            mTickView.SetShowTickNum(mShrinkTickNum);
             mFscjBtn.setText(15, " 分时成交   ", "zbbar_img_arrow_down");
         } else {
             if (!mbHqggSupOpenL2Btn || !mbCanL2) {
@@ -332,10 +385,10 @@
             }
 
             mMoreFscjBtn.setVisibility(View.GONE);
-            mLP_xxpk.weight = 1;
-            mLP_tick.weight = 1;
-            mXxpkView.SetShowBspNum(5);
-            mTickView.SetShowTickNum(10);
+            mLP_xxpk.weight = mExpandXxpkWeight;
+            mLP_tick.weight = mExpandTickWeight;
+            mXxpkView.SetShowBspNum(mExpandBspNum);
+            mTickView.SetShowTickNum(mExpandTickNum);
             mFscjBtn.setText(15, " 分时成交   ", "zbbar_img_arrow_up");
         }
 
